The "people you may know" screen joins the mutual-friend suggestions and the user search results by simply appending one list to the other. Someone who comes back from both sources is listed twice. The exclusion of me and of my existing friends only applies to the search half, so a friend or my own profile can still show up among the mutual suggestions. The merged list should name each person once, keep the mutual suggestions first, and leave out me and my cached friends from both parts, however the two answers arrive.

Today show() builds the list by copying mMutual into a new ArrayList and appending mPeople. The adapter gets that concatenation as it stands. The only filtering happens in AfOnResult, for flag 35. There the loop keeps a search result only if its afId differs from my own afId and findAfFriendInfoByAfId returns null for it. The mutual list from the handler (what 55) goes into mMutual untouched.

Two problems follow from this. First, nothing compares the two sources with each other. A person who is a mutual-friend suggestion and also comes back from the search is shown twice: once in the mutual block and once in the search block. Second, the exclusion rule is applied unevenly. If the mutual suggestions include someone already in my cached friend list, or my own profile, that row stays on screen. That is exactly what the search half is careful to prevent.

A small example makes both visible. Say the mutual answer is [A, B] and the search answers [me, C, B, D], where C is already a friend. Under the present lines the search loop drops me and C, so mPeople becomes [B, D], and show() hands the adapter [A, B, B, D]. If the mutual answer were instead [A, E] with E a friend, the screen would show A and E, followed by whatever the search kept. E should never appear.

I want the merge itself to carry the rules, not the point where one source arrives. show() already runs after every answer from either side. It is the one place that sees both lists together, so dedupe and exclusion belong there. I will pull the building into a merge() helper. It walks mMutual and then mPeople through one shared routine. For each entry it skips my afId and anyone findAfFriendInfoByAfId knows, then records the afId in a HashSet. An entry whose afId is already in the set is dropped. Because the mutual list is walked first, someone present in both sources keeps their mutual position. That matches the documented order: mutual suggestions first.

The obvious alternative is to keep filtering inside AfOnResult and also add a matching filter in the handler. Cross-source duplicates would then still need a check against the other list. That check would have to run on whichever side answers second. Either order is possible, so I would end up with the same comparison in both handlers, and each would have to redo the other's filtering when its own answer arrives. Doing it once in show() removes that ordering problem. It also has a useful side effect. The friend list is consulted on every rebuild, so a user who became my friend after the search answered drops out on the next rebuild, not only on the next fetch.

This changes what mPeople holds. It will now keep the whole search answer as the core returned it, and filtering happens at display time. The loop in AfOnResult becomes a plain copy into mPeople. Its comment about dropping me and friends moves, in spirit, to the new helper. The error branch keeps its behaviour: on a non-zero code, mPeople is left as it was and show() still runs. The comment there still holds, since the mutual suggestions stay on screen.

The handler needs one adjustment so the merge can rely on its inputs. It currently casts msg.obj straight into mMutual. If ParseResponseData ever posts a null list, which is probably possible on a failed parse but still has to be checked, the present show() throws when it copies a null list. The new merge would throw too, on its for-each. I will store an empty list in that case, so a failed mutual fetch behaves like "no mutual suggestions" and the search half still shows.

The shared routine also skips null entries and entries with a null afId. The dedupe key is the afId. The old search loop already called f.afId.equals(...), so it assumed the field is set for search results. For the mutual source I cannot lean on that. A row without an afId could not be told apart from others and probably could not open a profile either, so leaving it out is the safe reading. My own afId is compared with f.afId.equals(myAfid), exactly as before. So if my profile's afId were null, no entry is excluded on that account, which is no different from today.

Some things stay the same. The header comment's promise that the second answer never discards the first still holds, because each source keeps its own list and show() rebuilds from both. I will extend that comment and the class Javadoc to say each person appears once and that the exclusion covers both parts. The field declarations get a short note that the lists are raw answers, filtered only when shown. The empty placeholder still depends on the merged list being empty. If everyone in both answers is me, a friend or a duplicate, the merged list is now empty and the placeholder appears, which is correct. In onCreateView nothing changes: both requests still start there, and the adapter is still created with no data.

Callers construct the fragment with the public no-argument constructor and check its type. Neither changes, so switching to it from the menu or the activity works as before. The new helpers are private, and the public AfOnResult keeps its signature.

Cost is not a concern. The search asks for at most LIMIT results, which is 50, plus however many mutual suggestions there are. One cache lookup per entry per rebuild, and at most a couple of rebuilds per view, is trivial next to the network round trips.

A test should pin down several behaviours. With mutual [A, B] and search [me, C(friend), B, D], the adapter receives [A, B, D] in that order, whichever answer is delivered first. A friend inside the mutual answer must not be listed. A null mutual message followed by a search answer of [D] must show [D] and not crash. A search error after a mutual answer must still show the mutual list with its duplicates and exclusions applied. For the second example, mutual [A, E] with E a friend and search [A, F] must give [A, F].

@@ -3,7 +3,8 @@
  * mutual-friend suggestions to mHandler with what 55, and the core's user search answers
  * AfOnResult with flag 35. Each source keeps its own list, and show() rebuilds the adapter from
  * both every time with the mutual suggestions first, so whichever result comes second never
- * discards the first.
+ * discards the first. The rebuild lists each person once, at the first place they come up, and
+ * leaves me and everyone in the cached friend list out of both parts.
  */
 package com.telnovel.palmchatforpad.ui.activity.people;
 
@@ -27,11 +28,14 @@
 import com.core.param.AfSearchUserParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * People you may know: the mutual-friend suggestions (ParseResponseData, type 55) followed by the
- * users the core's user search returns, without my friends and me. A row's head opens the profile.
+ * users the core's user search returns. Each person is listed once, and neither part shows my
+ * friends or me. A row's head opens the profile.
  */
 public class PeopleYouMayKnowOneFragment extends BaseFragment implements AfHttpResultListener {
 
@@ -41,6 +45,8 @@
 	private static final int LIMIT = 50;
 
 	private PeopleYouMayKnowTwoAdapter mAdapter;
+	// Both lists hold the answers as they arrived; show() filters and merges them on every
+	// rebuild.
 	private List<AfFriendInfo> mMutual = new ArrayList<AfFriendInfo>();
 	private List<AfFriendInfo> mPeople = new ArrayList<AfFriendInfo>();
 
@@ -52,7 +58,8 @@
 			// Messages that arrive after the fragment has left its activity are dropped, since
 			// show() needs the views.
 			if (msg.what == 55 && isAdded()) {
-				mMutual = (List<AfFriendInfo>) msg.obj;
+				// A missing list counts as no mutual suggestions, so the search part still shows.
+				mMutual = msg.obj != null ? (List<AfFriendInfo>) msg.obj : new ArrayList<AfFriendInfo>();
 				show();
 			}
 		}
@@ -80,10 +87,43 @@
 	}
 
 	private void show() {
-		List<AfFriendInfo> all = new ArrayList<AfFriendInfo>(mMutual);
-		all.addAll(mPeople);
+		List<AfFriendInfo> all = merge();
 		mAdapter.notifyFriendSetChanged(all);
 		findViewById(R.id.screens_empty).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins the mutual suggestions and the search results, mutual first, keeping each afId once at
+	 * its first position and leaving out me and anyone in the cached friend list. The friend list
+	 * is consulted on every call, so someone befriended since the last answer drops out on the
+	 * next rebuild.
+	 */
+	private List<AfFriendInfo> merge() {
+		String myAfid = CacheManager.getInstance().getMyProfile().afId;
+		Set<String> seen = new HashSet<String>();
+		List<AfFriendInfo> all = new ArrayList<AfFriendInfo>();
+		addSuggestions(all, seen, mMutual, myAfid);
+		addSuggestions(all, seen, mPeople, myAfid);
+		return all;
+	}
+
+	/**
+	 * Appends to all every entry of source that is neither me, nor a cached friend, nor an afId
+	 * already in seen, and records the afIds it appends in seen.
+	 */
+	private void addSuggestions(List<AfFriendInfo> all, Set<String> seen, List<AfFriendInfo> source, String myAfid) {
+		for (AfFriendInfo f : source) {
+			// Entries without an afId cannot be told apart or opened, so they are skipped.
+			if (f == null || f.afId == null || f.afId.equals(myAfid)) {
+				continue;
+			}
+			if (CacheManager.getInstance().findAfFriendInfoByAfId(f.afId) != null) {
+				continue;
+			}
+			if (seen.add(f.afId)) {
+				all.add(f);
+			}
+		}
 	}
 
 	@Override
@@ -98,14 +138,12 @@
 			// suggestions are kept on screen.
 			Consts.getInstance().showToast(context, code, flag, http_code);
 		} else if (result != null) {
-			String myAfid = CacheManager.getInstance().getMyProfile().afId;
+			// The whole answer is kept; show() leaves out me, my friends and anyone already among
+			// the mutual suggestions: of three results where one is me and one is a friend, only
+			// one is shown.
 			mPeople.clear();
 			for (AfFriendInfo f : (AfFriendInfo[]) result) {
-				// Drops me and anyone already in the cached friend list: of three results where
-				// one is me and one is a friend, only one is kept.
-				if (!f.afId.equals(myAfid) && CacheManager.getInstance().findAfFriendInfoByAfId(f.afId) == null) {
-					mPeople.add(f);
-				}
+				mPeople.add(f);
 			}
 		}
 		show();
